The table can come up with the wrong columns when the saved layout is damaged. If the widths list is too short, or an id is unknown, the columns read so far stay and the four defaults are added after them, so some appear twice. An empty saved layout gives no columns at all. Please show either the saved columns or exactly the four defaults, never a mix, and show a column saved twice only once, at its first place. Releasing the mouse over any header column should also save the layout; for some columns it fails today.

The column setup in initTable reads two parallel lists from Settings and calls addColumn inside the loop, as each entry is read. The catch block then adds four columns from the model's specs. Nothing in between takes back what the loop has already put into the table, and the present comment says so outright: columns added before the failure are kept. So a layout that is bad at its third entry yields two saved columns followed by four defaults.

Take saved ids 5, 1, 0 with saved widths 60, 80. Under the present lines, entries 0 and 1 succeed and the table gets columns 5 and 1. Entry 2 asks for a third width, the list throws, and the catch block adds the first four specs. Assuming those specs carry model indices 0 to 3, which is probably so, the table ends up with 5, 1, 0, 1, 2, 3. Column 1 is there twice under the same identifier.

That is more than a cosmetic fault. Column lookup by identifier in Swing returns the first match, so the second copy can never be reached by name. The mixed set is also what saveColumnLayout walks the next time it runs, and it records the id and width of every view column. A one-off failure therefore turns into a saved layout with repeated ids, and that one loads without any error afterwards.

There is a quieter case as well. If the saved id list is empty, the loop body never runs, nothing is thrown, and the catch block with the defaults is never entered. The table is then built with no columns at all. Since a header without columns gives the user little to work with, I want an empty layout to count as unusable and lead to the same four defaults.

The root of all this is that reading and applying are one step. I separate them: a private method reads the saved layout into a list of TableColumn objects and returns it, and initTable touches the table only once that list is settled. On any exception the method logs as it does today, with the same prefix and level, clears the list and returns it empty. An empty result, for whatever reason, is the one condition under which initTable builds the defaults.

With ids 5, 1, 0 and widths 60, 80 the new lines build columns 5 and 1 in the list, fail on the third width, clear the list, and add just the four default columns. With a full set of widths, say 60, 80, 40, all three saved columns come out in the order 5, 1, 0 with those widths, exactly as they do now. Healthy layouts see no difference.

I consider rescuing the good entries instead, dropping unknown ids and inventing a width where one is missing. I decide against it. The present code already treats a bad entry as a reason to go to the defaults; the trouble is only that it does so halfway. If the lists have drifted apart, there is also no telling which width belongs to which id, so the entries that look sound may not be. All or nothing is easier to explain and to check.

Removing the already added columns in the catch block would be the smallest remedy, but it leaves the table changing while the settings are still being checked, and it does nothing for the empty list. Collecting first covers both with a single test. It also lets the two branches share the code that makes a column, which today is the same handful of calls written out twice: the constructor, the header renderer, the header value and the identifier.

Repeated ids need their own rule, because they raise no exception. Layouts of that shape may already be stored as a result of the mix described above. I keep a set of ids already taken and make a column only when the id is new. Given ids 0, 1, 0, 1, 2, 3 the present lines show six columns; the new ones show 0, 1, 2, 3, with the widths of the first 0 and the first 1. The first occurrence wins because it is the one that lookup by name already finds.

The check for a repeat comes after the id, the width and the name have been read. A repeated entry with no width therefore still counts as a damaged layout and leads to the defaults, so the meaning of damaged does not depend on whether an entry would have been skipped. The checks on TableContext.flag keep their effect: the saved loop still stops after its first entry, and the default loop still stops before adding anything.

The saving side has a separate fault that belongs to the same purpose. saveColumnLayout turns the mouse position into a model index and then passes that index to columnModel.getColumn, which expects a view position. The result is thrown away, so the call can do nothing useful, but it can fail. With three columns whose model ids are 5, 1, 0, a release over the first one gives index 5, and asking a three-column model for column 5 throws before either list is created. The layout is then not saved. A release over the second or third column, index 1 or 0, gets through.

Those lines go, and with them the only use of the event, so the method no longer takes one and mouseReleased calls it without an argument. It is private, so nobody else can be affected. After this, a release over column 5 proceeds to the lists like any other. I leave alone the test that decides which releases reach this method, since it has no part in the failure.

For callers, initTable stays public with the same signature, and the constructor is untouched. What they can notice is the set of columns for a damaged, empty or repeating layout, and the fact that a release no longer throws for high ids. The format of the two saved lists stays as it is, so existing settings remain readable. The comments that describe the old fallback have to change with it, including the class comment and the one naming initTable as the reader of the lists.

Tests should pin down the column ids in view order for five layouts: a sound one, one with too few widths, one with an id outside the names table, an empty one and one with repeats. The two damaged layouts and the empty one must give the same four columns, each once. Another test should release the mouse over a column whose id is at least the column count and expect the layout to be saved. How easily Settings and MainFrame.instance can be prepared for such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A JTable over its own TableContext model, with columns built from the ids and widths saved in
- * Settings. It copies a selected block to the clipboard, toggles a row's group from the icon in
+ * Settings, or from the model's first four specs when nothing usable is saved. It copies a
+ * selected block to the clipboard, toggles a row's group from the icon in
  * model column 1, opens rows and steps through them. Clicks, key presses and header releases
  * arrive through the listeners it registers on itself and on its header. Opening and stepping go
  * to the model and to MainFrame, and a mouse release writes the column order and widths back to
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.logging.Level;
 
 import javax.swing.JTable;
@@ -61,42 +63,20 @@
         setColumnSelectionAllowed(true);
         setRowSelectionAllowed(true);
         ColumnCellRenderer valueSource = new ColumnCellRenderer(model);
-        try {
-            // The ids and widths are parallel lists, where entry i gives the model index and width
-            // of view column i. A shorter widths list or an id outside the names table throws,
-            // which falls back to the defaults.
-            ArrayList<Integer> ids = Settings.columnIds().getList();
-            ArrayList<Integer> widths = Settings.columnWidths().getList();
-            for (int i = 0; i < ids.size(); i++) {
-                int id = ((Integer) ids.get(i)).intValue();
-                int width = ((Integer) widths.get(i)).intValue();
-                String name = ColumnSpec.columnNames[id];
-                // The saved id is the model index, so the view follows the saved order while
-                // values still come from each id's model column.
-                TableColumn column = new TableColumn(id, width, valueSource, null);
-                column.setHeaderRenderer(MainFrame.instance.getHeaderRenderer());
-                column.setHeaderValue(name);
-                column.setIdentifier(name);
-                addColumn(column);
-                if (TableContext.flag) {
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            Logger2.log(strings[2] + e.getMessage(), Level.SEVERE);
-            // On any failure it adds the model's first four column specs; columns added before the
-            // failure are kept.
+        ArrayList<TableColumn> columns = readSavedColumns(valueSource);
+        if (columns.isEmpty()) {
+            // Without a usable saved layout the table shows the model's first four column specs.
             for (int i = 0; i < 4; i++) {
                 ColumnSpec spec = model.getColumnSpec(i);
-                TableColumn column = new TableColumn(spec.modelIndex, spec.width, valueSource, null);
-                column.setHeaderRenderer(MainFrame.instance.getHeaderRenderer());
-                column.setHeaderValue(ColumnSpec.columnNames[i]);
-                column.setIdentifier(ColumnSpec.columnNames[i]);
                 if (TableContext.flag) {
                     break;
                 }
-                addColumn(column);
-            }
+                columns.add(createColumn(spec.modelIndex, spec.width, ColumnSpec.columnNames[i],
+                    valueSource));
+            }
+        }
+        for (TableColumn column : columns) {
+            addColumn(column);
         }
         JTableHeader header = getTableHeader();
         header.addMouseMotionListener(this);
@@ -107,6 +87,49 @@
         addMouseListener(this);
         addMouseMotionListener(this);
         addKeyListener(this);
+    }
+
+    /**
+     * Reads the saved layout. The ids and widths are parallel lists, where entry i gives the model
+     * index and width of a view column; an id that repeats an earlier one is skipped. A shorter
+     * widths list or an id outside the names table gives up the whole layout, and the result is
+     * then empty, so that saved columns never mix with the defaults.
+     */
+    private ArrayList<TableColumn> readSavedColumns(ColumnCellRenderer valueSource) {
+        ArrayList<TableColumn> columns = new ArrayList<TableColumn>();
+        try {
+            ArrayList<Integer> ids = Settings.columnIds().getList();
+            ArrayList<Integer> widths = Settings.columnWidths().getList();
+            HashSet<Integer> seen = new HashSet<Integer>();
+            for (int i = 0; i < ids.size(); i++) {
+                int id = ((Integer) ids.get(i)).intValue();
+                int width = ((Integer) widths.get(i)).intValue();
+                String name = ColumnSpec.columnNames[id];
+                if (seen.add(Integer.valueOf(id))) {
+                    columns.add(createColumn(id, width, name, valueSource));
+                }
+                if (TableContext.flag) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            Logger2.log(strings[2] + e.getMessage(), Level.SEVERE);
+            columns.clear();
+        }
+        return columns;
+    }
+
+    /**
+     * Makes a column that takes its values from the given model index, wherever it stands in the
+     * view. The name is both its header text and its identifier.
+     */
+    private TableColumn createColumn(int modelIndex, int width, String name,
+        ColumnCellRenderer valueSource) {
+        TableColumn column = new TableColumn(modelIndex, width, valueSource, null);
+        column.setHeaderRenderer(MainFrame.instance.getHeaderRenderer());
+        column.setHeaderValue(name);
+        column.setIdentifier(name);
+        return column;
     }
 
     /**
@@ -186,13 +209,9 @@
 
     /**
      * Saves the current view order, as model ids, and the current widths to Settings as the two
-     * parallel lists that initTable reads.
-     */
-    private void saveColumnLayout(MouseEvent e) {
-        int index = convertColumnIndexToModel(columnAtPoint(e.getPoint()));
-        if (index >= 0) {
-            columnModel.getColumn(index);
-        }
+     * parallel lists that readSavedColumns reads.
+     */
+    private void saveColumnLayout() {
         ArrayList<Integer> listIds = new ArrayList<Integer>();
         ArrayList<Integer> listWidths = new ArrayList<Integer>();
 
@@ -312,7 +331,7 @@
         // A release from a source whose class name matches strings[3] saves the column layout;
         // other releases clear the selection of the owner's table.
         if (e.getSource().getClass().getName().equals(strings[3])) {
-            saveColumnLayout(e);
+            saveColumnLayout();
             if (!TableContext.flag) {
                 return;
             }
